The meshing tests report their failures badly and leave several states uncovered. When a mesher runs past the polling limit, the helper just carries on, and a later, unrelated assertion fails without naming the command. A truncated export makes the line reader throw without naming the file. Nothing checks what is reported before any mesher runs. Nothing checks that the surface export falls back to the parts after the meshes are cleared. The volume mesh export over a socket and its rejection of an unknown transport are also untested. Timeouts and broken exports should fail clearly, and these cases should be covered.

The helper `runAndWait` sends a meshing command and then polls the `done` supplier every 10 ms, at most 200 times. Its own comment admits the weakness: if the mesher is still running after about 2 s, the test goes on anyway, and the later assertions are what fail. Take the volume test. If `RunVolumeMesher` is slow, the loop runs out, the fixed 20 ms pause follows, and the next line asserts `Boolean.TRUE` against `hasVolumeMesh`. That fails with a bare true/false mismatch. Nothing says the mesher timed out, or which command was waiting. Someone reading the failure would first suspect the `hasVolumeMesh` query rather than the timing.

I want the timeout to be the failure itself. I'll keep the polling schedule and record whether `done` ever held. I also want one check after each sleep: today the condition is tested before each of the 200 sleeps, and the last sleep is never followed by a check. If the flag is still false at the end, the helper calls JUnit's `fail` with the command name, for example "RunVolumeMesher did not finish within about 2 s". That needs a static import of `fail` next to the existing `assertEquals` and `assertTrue` imports.

The trailing 20 ms pause stays. It is now taken only once the mesher is done, so its comment has to say that, not that it also follows a timeout. The comment above the loop has to drop the sentence about the test going on anyway.

I considered raising the limit instead. But the limit is not the problem. The problem is that a timeout is indistinguishable from a wrong answer. Making the timeout loud keeps the 2 s budget and makes any later change to it a deliberate choice.

The `lines` helper has a similar gap, which its comment also names. It sorts `lines.subList(2, lines.size())`, and a file of fewer than two lines makes `subList` throw. For an empty export, `Files.readAllLines` gives an empty list, and `subList(2, 0)` throws an exception about the indexes. That says nothing about which export was short or what it held. I'll put an `assertTrue` in front of the sort that requires at least two lines. Its message will hold the file and the lines read, e.g. "/tmp/surface123.dbs lacks a title and dbs id: []". A good export of `["Remeshed Surface", "3", "duct / Wall", "duct / Inlet"]` still passes through and still comes back as `["Remeshed Surface", "3", "duct / Inlet", "duct / Wall"]`. The comment's last sentence then describes the new failure, not the `subList` throw.

The coverage gaps come next. The surface test checks the socket transport only by comparing the second line to "5". Since `lines` already sorts the body, I can compare the whole socket export against the same expected list as the file exports, with "5" as the id. That is strictly sharper: the old check is still implied. The volume test has only the file transport. I'll add a `GetVolumeMesh` call with `HDTP_SOCKET` and dbsid 7, read the file named by `DataSocketDataIdentifier`, and expect the same ten lines as the file export, with "7" in place of "6". It belongs right after the ccm check and before `clearGeneratedMeshes`, while the volume mesh still exists.

No test asks what the document reports before any mesher runs. After `clearGeneratedMeshes`, the volume test expects both `hasVolumeMesh` and `hasSurfaceMesh` to be false. The fresh state should agree, and `DidGenerateSurfaceMesh` and `DidGenerateVolumeMesh` should report `generated` as false. A new test will run `UpdateMeshParameters` only and assert all four. This guards against a flag that is true by default, which the current tests would never notice because they always run a mesher first.

The surface test's name promises an export from the remeshed surface or else from the parts. But the parts branch is exercised only before any remesh. The other way into that branch is clearing. A new test will run the surface remesher through `runAndWait` and check `hasSurfaceMesh` is true. Then it calls `clearGeneratedMeshes`, checks `hasSurfaceMesh` is false, and exports with dbsid 8. It expects the parts list under the same "Remeshed Surface" title, the one the first export in the surface test shows. I deliberately do not assert `DidGenerateSurfaceMesh` after clearing. Whether the controller forgets that it once generated a mesh is not something the existing tests settle, and I don't want to pin an answer I can only guess.

`unknownTransportIsAnError` covers only `GetSurfaceMesh`. The volume export probably shares the transport handling, but that still has to be checked, and a test is the way to check it. The new test first generates a volume mesh with `runAndWait`. That way the failure cannot come from the mesh being absent: it can only come from `HDTP_PIGEON`. The test then expects a `NeoException` from `GetVolumeMesh`. There is an interaction with the stricter helper here. If the mesher times out, `fail` throws an `AssertionError`, which is not a `NeoException`. So the `expected` attribute does not swallow it, and the test fails as it should.

Everything new calls only what the file already uses: `_program.documentCommand` with the same argument shapes, the raw `Hashtable` answer, `controller()`, `lines`, `File.createTempFile`, and the JUnit assertions. No public name changes, and the existing tests keep every assertion they had. The socket check in the surface test is tightened, not loosened.

Finally, the edge cases of the helper itself. A mesher that is done before the first check skips the loop entirely and takes only the 20 ms pause, as before. One that finishes during the last sleep is now caught by the check after that sleep, instead of being judged only by whatever assertion follows. And a test that never calls `runAndWait`, like the client transcript test, is untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -37,11 +38,16 @@
   private void runAndWait(String command, BooleanSupplier done) throws Exception {
     _program.documentCommand(command);
     // Polls every 10 ms, at most 200 times, so about 2 s. If the mesher is still running after
-    // that, the test goes on anyway and the later assertions are what fail.
-    for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    // that, the test fails here and names the command, rather than in a later assertion.
+    boolean finished = done.getAsBoolean();
+    for (int i = 0; i < 200 && !finished; i++) {
       Thread.sleep(10);
+      finished = done.getAsBoolean();
     }
-    // This pause is taken in every case: when done held at once, and when the polling timed out.
+    if (!finished) {
+      fail(command + " did not finish within about 2 s");
+    }
+    // This pause is taken once the mesher is done, whether done held at once or after polling.
     Thread.sleep(20);
   }
 
@@ -55,7 +61,8 @@
     // The title and dbs id keep their places and only the lines after them are sorted, so the
     // writer's order does not matter. For example, ["Remeshed Surface", "3", "duct / Wall", "duct
     // / Inlet"] becomes ["Remeshed Surface", "3", "duct / Inlet", "duct / Wall"]. A file of fewer
-    // than two lines makes subList throw.
+    // than two lines fails here, with its path and what it holds.
+    assertTrue(file + " lacks a title and dbs id: " + lines, lines.size() >= 2);
     Collections.sort(lines.subList(2, lines.size()));
     return lines;
   }
@@ -106,12 +113,44 @@
     // With the socket transport, the answer carries DataSocketDataIdentifier, which is read here
     // as a file path.
     Hashtable answer = _program.documentCommand("GetSurfaceMesh", "HDTP_TYPE", "HDTP_SOCKET", "dbsid", 5);
-    assertEquals("5", lines(new File((String) answer.get("DataSocketDataIdentifier"))).get(1));
+    assertEquals(Arrays.asList("Remeshed Surface", "5", "duct / Inlet", "duct / Interface", "duct / Outlet", "duct / Wall", "flange / Flange surface", "flange / Interface"),
+        lines(new File((String) answer.get("DataSocketDataIdentifier"))));
+  }
+
+  @Test
+  public void noMeshIsReportedBeforeTheMeshersRun() throws Exception {
+    _program.documentCommand("UpdateMeshParameters");
+    assertEquals(Boolean.FALSE, _program.documentCommand("hasSurfaceMesh").get("hasSurfaceMesh"));
+    assertEquals(Boolean.FALSE, _program.documentCommand("hasVolumeMesh").get("hasVolumeMesh"));
+    assertEquals(Boolean.FALSE, _program.documentCommand("DidGenerateSurfaceMesh").get("generated"));
+    assertEquals(Boolean.FALSE, _program.documentCommand("DidGenerateVolumeMesh").get("generated"));
+  }
+
+  @Test
+  public void surfaceMeshIsWrittenFromThePartsAgainAfterClearing() throws Exception {
+    File file = File.createTempFile("surface", ".dbs");
+    _program.documentCommand("UpdateMeshParameters");
+    runAndWait("RunSurfaceRemesher", () -> controller().didGenerateSurfaceMesh());
+    assertEquals(Boolean.TRUE, _program.documentCommand("hasSurfaceMesh").get("hasSurfaceMesh"));
+
+    _program.documentCommand("clearGeneratedMeshes");
+    assertEquals(Boolean.FALSE, _program.documentCommand("hasSurfaceMesh").get("hasSurfaceMesh"));
+    // With the remeshed surface gone, the export comes from the parts again, under the same title.
+    _program.documentCommand("GetSurfaceMesh", "HDTP_TYPE", "HDTP_FILE", "filename", file.getPath(), "dbsid", 8);
+    assertEquals(Arrays.asList("Remeshed Surface", "8", "duct / Inlet", "duct / Interface", "duct / Outlet", "duct / Wall", "flange / Flange surface", "flange / Interface"), lines(file));
   }
 
   @Test(expected = NeoException.class)
   public void unknownTransportIsAnError() throws Exception {
     _program.documentCommand("GetSurfaceMesh", "HDTP_TYPE", "HDTP_PIGEON", "dbsid", 5);
+  }
+
+  @Test(expected = NeoException.class)
+  public void unknownTransportIsAnErrorForTheVolumeMeshToo() throws Exception {
+    _program.documentCommand("UpdateMeshParameters");
+    // The volume mesh exists first, so only the transport can be what is refused.
+    runAndWait("RunVolumeMesher", () -> controller().didGenerateVolumeMesh());
+    _program.documentCommand("GetVolumeMesh", "HDTP_TYPE", "HDTP_PIGEON", "dbsid", 5);
   }
 
   @Test
@@ -129,6 +168,12 @@
     _program.documentCommand("exportVolumeMesh", "ccmFileName", ccm.getPath());
     assertTrue(lines(ccm).contains("  boundary \"Outlet\""));
 
+    // The socket transport writes the same volume mesh, named by DataSocketDataIdentifier.
+    Hashtable answer = _program.documentCommand("GetVolumeMesh", "HDTP_TYPE", "HDTP_SOCKET", "dbsid", 7);
+    assertEquals(Arrays.asList("Volume Mesh", "7", "Flange / Flange surface", "Flange / Interface", "Flange / Interface [In-place]",
+        "Fluid / Inlet", "Fluid / Interface", "Fluid / Interface [In-place]", "Fluid / Outlet", "Fluid / Wall"),
+        lines(new File((String) answer.get("DataSocketDataIdentifier"))));
+
     _program.documentCommand("clearGeneratedMeshes");
     assertEquals(Boolean.FALSE, _program.documentCommand("hasVolumeMesh").get("hasVolumeMesh"));
     assertEquals(Boolean.FALSE, _program.documentCommand("hasSurfaceMesh").get("hasSurfaceMesh"));
